The two branches of the track-selection action's invoke are nearly line-for-line copies. The null check, the cast to the player implementation, the parameter rebuild and the failure handling are all written twice. The only real difference is which track type gets re-enabled: audio for id 0, text for anything else. Any future fix to how the override is applied, or to how failures are swallowed, has to be made twice and can drift.

Collapse this into one code path while keeping the behaviour exactly as it is today for every id and every kind of player.

Today invoke switches on lambdaId. Case 0 and the default branch each do the same things. They cast obj to ExoPlayer and run Intrinsics.checkNotNullParameter on it with the name "player". Then, inside a try, they touch Result.companionMarker, cast to ExoPlayerImpl, and rebuild the track-selection parameters with an override for $mediaItem/$index. They also clear the disabled flag for one track type. The catch swallows any Throwable through ResultKt.createFailure, and both branches return Unit.INSTANCE. The only thing that differs is the literal passed to setTrackTypeDisabled: 1 in case 0, 3 in the default branch. Even the local names differ only by a trailing 2. That is plain duplication from the switch shape, not a real difference in behaviour.

The cause is that the track type is chosen by branching over the whole body, when it is really one parameter of it. My plan is to turn the choice into a value. A small private method maps lambdaId to a track type: 0 gives audio (1), and every other id gives text (3). A second private method takes the player and that track type and holds the single try/catch that applies the override. invoke then keeps only the cast, the null check and one call, and returns Unit.INSTANCE as before.

I also give the two magic numbers names, as private static final constants for audio and text. The existing "track type 1: audio" and "track type 3: text" comments only exist to explain those bare literals. Named constants make those comments unnecessary and keep the mapping readable in one place. The constants are private, so nothing outside the class changes. The public fields $index, $mediaItem and lambdaId, the constructor signature and the Function1 contract all stay the same. The two construction sites pass 0 and 1 as the id, and they keep getting audio and text respectively.

I considered keeping the switch and only returning the track type from it inside invoke. A ternary in a dedicated method says the same thing more directly, though. It also keeps the rule "0 is audio, anything else is text" in one spot, which matches the header comment that already states it. I also considered pulling out only the parameter-building expression and leaving two try/catch blocks. That would still duplicate the error handling, which is the part most likely to be changed later.

The main thing to watch is that the order of failures stays the same. The null check must still run outside the try, so a null player still escapes invoke instead of being swallowed. I therefore keep the ExoPlayer cast and Intrinsics.checkNotNullParameter in invoke itself, before the helper is called, and I carry the existing comment about this along with them. The cast to ExoPlayerImpl must stay inside the try, so a non-impl player still ends up in the catch. The helper keeps that cast in the same position, and I move the comment explaining it with the cast. The Result.companionMarker reads stay where they were in the try and the catch, so nothing observable about them moves.

Some examples. With lambdaId 0, the present code takes case 0 and calls setTrackTypeDisabled(1, false). The new code maps 0 to the audio constant, which is 1, and makes the same call. With lambdaId 1, as the text caller uses it, the present code falls into default and passes 3. The new code maps 1 to the text constant, 3. An unexpected id such as 7 also falls to default today and gets 3; the ternary gives 3 for it too, since only 0 selects audio. A null obj throws from checkNotNullParameter in both versions, before any parameter is touched.

No other file needs to change. The header comment's description of invoke, a single parameter update and id 0 meaning audio, stays accurate. The new lines call only what the file already uses: ExoPlayer, ExoPlayerImpl, Intrinsics, Result, ResultKt, TrackSelectionOverride and Unit.

A test should pin down three things. Id 0 re-enables track type 1 and applies the override for the given item and index. Any non-zero id, both 1 and some other value, re-enables track type 3. A player that is not an ExoPlayerImpl still makes invoke return Unit.INSTANCE without throwing, while a null argument still throws.

@@ -23,6 +23,9 @@
     public final MediaItemHolder $mediaItem;
     public final int lambdaId;
 
+    private static final int TRACK_TYPE_AUDIO = 1;
+    private static final int TRACK_TYPE_TEXT = 3;
+
     public TrackSelectionAction(MediaItemHolder mediaItemHolder, int i, int i2) {
         this.lambdaId = i2;
         this.$mediaItem = mediaItemHolder;
@@ -31,39 +34,31 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.lambdaId) {
-            case 0:
-                ExoPlayer exoPlayer = (ExoPlayer) obj;
-                // A null player throws here, outside the try, so the catch below does not handle
-                // it.
-                Intrinsics.checkNotNullParameter(exoPlayer, "player");
-                try {
-                    int resultMarker = Result.companionMarker;
-                    // The cast needs the ExoPlayerImpl implementation. Any other player type
-                    // throws ClassCastException, which the catch takes.
-                    ExoPlayerImpl playerImpl = (ExoPlayerImpl) exoPlayer;
-                    // track type 1: audio
-                    playerImpl.setTrackSelectionParameters(playerImpl.getTrackSelectionParameters().buildUpon().setOverrideForType(new TrackSelectionOverride(this.$mediaItem, this.$index)).setTrackTypeDisabled(1, false).build());
-                } catch (Throwable th) {
-                    // Throwables are caught here, so invoke returns Unit whether or not the
-                    // parameters were applied.
-                    int resultMarker = Result.companionMarker;
-                    ResultKt.createFailure(th);
-                }
-                return Unit.INSTANCE;
-            default:
-                ExoPlayer exoPlayer2 = (ExoPlayer) obj;
-                Intrinsics.checkNotNullParameter(exoPlayer2, "player");
-                try {
-                    int resultMarker = Result.companionMarker;
-                    ExoPlayerImpl playerImpl2 = (ExoPlayerImpl) exoPlayer2;
-                    // track type 3: text
-                    playerImpl2.setTrackSelectionParameters(playerImpl2.getTrackSelectionParameters().buildUpon().setOverrideForType(new TrackSelectionOverride(this.$mediaItem, this.$index)).setTrackTypeDisabled(3, false).build());
-                } catch (Throwable th2) {
-                    int resultMarker = Result.companionMarker;
-                    ResultKt.createFailure(th2);
-                }
-                return Unit.INSTANCE;
+        ExoPlayer exoPlayer = (ExoPlayer) obj;
+        // A null player throws here, outside the try in applyOverride, so its catch does not
+        // handle it.
+        Intrinsics.checkNotNullParameter(exoPlayer, "player");
+        applyOverride(exoPlayer, trackType());
+        return Unit.INSTANCE;
+    }
+
+    // lambdaId 0 acts on audio; any other id acts on text.
+    private int trackType() {
+        return this.lambdaId == 0 ? TRACK_TYPE_AUDIO : TRACK_TYPE_TEXT;
+    }
+
+    private void applyOverride(ExoPlayer exoPlayer, int trackType) {
+        try {
+            int resultMarker = Result.companionMarker;
+            // The cast needs the ExoPlayerImpl implementation. Any other player type
+            // throws ClassCastException, which the catch takes.
+            ExoPlayerImpl playerImpl = (ExoPlayerImpl) exoPlayer;
+            playerImpl.setTrackSelectionParameters(playerImpl.getTrackSelectionParameters().buildUpon().setOverrideForType(new TrackSelectionOverride(this.$mediaItem, this.$index)).setTrackTypeDisabled(trackType, false).build());
+        } catch (Throwable th) {
+            // Throwables are caught here, so invoke returns Unit whether or not the
+            // parameters were applied.
+            int resultMarker = Result.companionMarker;
+            ResultKt.createFailure(th);
         }
     }
 }
